The tag adapter's click handling sits as a deeply nested block inside an anonymous listener in the bind method. It mixes the read-only warning, the selection toggle, the single-selection clearing loop and the event posting in one place. The selection event is also posted the same way from two spots. The "topic or its data is missing" check is repeated in three methods. This makes the selection rules hard to read and easy to let drift apart. Please untangle this so each rule lives in one place. Behaviour, events and returned lists must stay exactly as they are today.

Today onBindViewHolder creates an anonymous View.OnClickListener for every row, and its onClick does all of the adapter's selection work inline. It checks readOnly and may show a warning toast. Otherwise it flips the tapped tag's selected flag. When selectMode is 1 and the tag is now selected, it walks topic.getData() and deselects every other entry. Then it calls notifyDataSetChanged and posts a TopicPosition on the EventBus. All of this sits about five levels of indentation deep, inside a method whose real job is only to put a name and a selected state on a row.

Two smaller repetitions sit around it. The line that builds and posts TopicPosition appears both in the click handler and in bindTopic, where a preselected name is marked in read-only mode. The condition "topic is null or its data is null" is written out in getSelectedTags, in bindTopic (in its positive form) and in getItemCount. None of these are bugs yet. But the post is the adapter's contract with whoever listens for TopicPosition, and the data check decides how the adapter behaves before bindTopic is called. Each of them should be stated once.

I plan to keep the listener in onBindViewHolder but shrink it to a single call, onTagClicked(dataBean). That method holds the read-only branch as an early return, followed by the toggle. The single-selection sweep moves into clearSelectionExcept, and posting moves into postSelection, which bindTopic also uses. A private hasTags() replaces the three spelled-out null checks. I considered hoisting one shared listener and reading the position from the ViewHolder instead. That would change how the row's data is captured, since today it is the DataBean captured at bind time. I would rather not touch that in a pure cleanup. Capturing dataBean as a final local and passing it on keeps the exact same object flowing through.

The order of operations must not move. The flag is toggled first. The other entries are cleared only if the mode is 1 and the tapped entry ended up selected. notifyDataSetChanged runs before the event is posted. The read-only branch must keep comparing selectedName with the decoded literal and showing the same toast with the same type, and it must not fall through to the toggle. An early return inside onTagClicked gives exactly the old if/else split. The clearing loop still reads the topic field at click time, as the anonymous class did, so rebinding a new topic keeps working the same way.

For getSelectedTags I build the result list first and return it early when hasTags() is false. Callers still get a fresh, empty, mutable ArrayList in that case. That matters because EditTagsActivity adds these results into its own lists and wraps them in new ArrayLists. getItemCount becomes hasTags() ? size : 0, which is the same expression inverted. bindTopic keeps its readOnly and TextUtils.isEmpty guards, and only its last clause is swapped for hasTags().

Consider two examples. With selectMode 1, tags A selected and B unselected, a tap on B gives B selected and A cleared, one refresh, and a TopicPosition carrying B and mode 1. That is the same before and after. Tapping B again deselects it, skips the sweep and still posts B with mode 1. With selectMode 3, as the activity uses for new tags, tapping B while A is selected leaves both selected under both versions, because the sweep only runs for mode 1.

A second example comes from the read-only path in bindTopic. When the topic has entries A and B and selectedName is "B", the loop marks B selected, posts once through postSelection with the adapter's selectMode, and stops at the first match. That matches the old inline post. When selectedName is empty or the topic has no data, nothing is posted, and getItemCount reports 0 in the no-data case.

A test should pin down the mode 1 sweep and the absence of a sweep in other modes. It should check that exactly one TopicPosition is posted per tap and one per matched preselection, and that no toggle happens while readOnly is set. It should also check that getSelectedTags returns an empty, modifiable list both before any topic is bound and when the bound topic has null data. Nothing outside the adapter needs to change, because every public method keeps its name, signature and results.

@@ -42,11 +42,15 @@
         return topic;
     }
 
+    private boolean hasTags() {
+        return topic != null && topic.getData() != null;
+    }
+
     public ArrayList<TopicBean.DataBean> getSelectedTags() {
-        if (topic == null || topic.getData() == null) {
-            return new ArrayList<>();
+        ArrayList<TopicBean.DataBean> tags = new ArrayList<>();
+        if (!hasTags()) {
+            return tags;
         }
-        ArrayList<TopicBean.DataBean> tags = new ArrayList<>();
         for (TopicBean.DataBean tag : topic.getData()) {
             if (tag.isSelected()) {
                 tags.add(tag);
@@ -71,35 +75,47 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (readOnly) {
-                    if (selectedName.equals(StringDecoder.decode(""))) {
-                        ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.WARNING);
-                    }
-                } else {
-                    dataBean.setSelected(!dataBean.isSelected());
-                    if (selectMode == 1 && dataBean.isSelected()) {
-                        for (TopicBean.DataBean data : topic.getData()) {
-                            if (!data.equals(dataBean)) {
-                                data.setSelected(false);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new TopicPosition(dataBean, selectMode));
-                }
+                onTagClicked(dataBean);
             }
         });
+    }
+
+    private void onTagClicked(TopicBean.DataBean dataBean) {
+        if (readOnly) {
+            if (selectedName.equals(StringDecoder.decode(""))) {
+                ToastHelper.show(StringDecoder.decode(""), ToastHelper.ToastType.WARNING);
+            }
+            return;
+        }
+        dataBean.setSelected(!dataBean.isSelected());
+        if (selectMode == 1 && dataBean.isSelected()) {
+            clearSelectionExcept(dataBean);
+        }
+        notifyDataSetChanged();
+        postSelection(dataBean);
+    }
+
+    private void clearSelectionExcept(TopicBean.DataBean keep) {
+        for (TopicBean.DataBean data : topic.getData()) {
+            if (!data.equals(keep)) {
+                data.setSelected(false);
+            }
+        }
+    }
+
+    private void postSelection(TopicBean.DataBean dataBean) {
+        EventBus.getDefault().post(new TopicPosition(dataBean, selectMode));
     }
 
     public void bindTopic(TopicBean topic, boolean readOnly, String selectedName) {
         this.topic = topic;
         this.readOnly = readOnly;
         this.selectedName = selectedName;
-        if (readOnly && !TextUtils.isEmpty(selectedName) && topic != null && topic.getData() != null) {
+        if (readOnly && !TextUtils.isEmpty(selectedName) && hasTags()) {
             for (TopicBean.DataBean dataBean : topic.getData()) {
                 if (dataBean.getName().equals(selectedName)) {
                     dataBean.setSelected(true);
-                    EventBus.getDefault().post(new TopicPosition(dataBean, selectMode));
+                    postSelection(dataBean);
                     break;
                 }
             }
@@ -109,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return topic == null || topic.getData() == null ? 0 : topic.getData().size();
+        return hasTags() ? topic.getData().size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
